When a payment step fails on the thank-you page, the screen gets only half of the answer. A rejected security code on a saved card reports the server's message without the status code, while a rejected store-card purchase reports the status code without the message. Both failures should offer both facts, so the screen can explain the problem properly. The exception messages reported today must stay the same.

The two payment steps report failure in opposite ways. `submitSavedCard` fails with an `Exception` whose message is `response.error?.optString("message")`, and the status code is dropped. `complete` fails with an `Exception` whose message is `response.code.toString()`, and whatever the server wrote in `response.error` is dropped. In both functions `response` holds both facts at the moment of failure, so the gap is only in what goes into the `Result`.

The shortest route would be to join code and message into one string, but a screen that already shows or compares the exception message would then get different text. I prefer an `Exception` subclass, `PaymentException`, that keeps the current message and adds `statusCode` and `serverMessage` as properties. Code that reads only `message` sees no difference, and code that wants more can check the type. The one visible side effect is that `toString()` on the exception now starts with the new class name. Success results are untouched, and so are the signatures of both functions.

Both functions can share one private helper, `paymentError`, which takes the response and the message that the step already reports. It accepts `NetworkResponse<*>` because it never touches the body. `postDetalleCompra` returns `NetworkResponse<ResponseBody>`, and `putCVV` probably does too, since its `data` is read with `string()`. I keep `statusCode` as text, because that is the form in which `complete` already reports it. In `complete` the body is closed before the failure is built. That should be harmless, because `error` is a separate object that is probably parsed before the response reaches this function.

Suppose the store-card request fails with code 409 and an error object whose `message` is "Saldo insuficiente". Today the caller gets an exception with the message "409" and nothing else. Afterwards the message is still "409", `statusCode` is "409" and `serverMessage` is "Saldo insuficiente". Now suppose the saved-card request fails with code 502 and no error object. Today the exception message is null, so the caller has nothing to show. Afterwards the message is still null, but `statusCode` is "502" and `serverMessage` is null.

An error object without a `message` key needs some care, because `optString` then returns an empty string, and a JSON null can come back as the text "null". `serverMessage` should be null in both cases and for blank text, so that a screen can fall back with a plain `?:`. The exception message of `submitSavedCard` deliberately keeps its present value there, even when that is an empty string. Tests should pin down the unchanged message of each step, both new properties for each step, and a null `serverMessage` when the error object is missing, lacks the key, or holds a JSON null or blank text.

@@ -48,7 +48,7 @@
     fun submitSavedCard(cvv: String, token: String) = liveData(Dispatchers.IO) {
         val response = putCVV(token, JSONObject().put("cvv2", cvv))
         emit(if (response.status == NetworkResponse.Status.SUCCESS) Result.success<Any>(response.data?.string() ?: "")
-             else Result.failure(Exception(response.error?.optString("message"))))
+             else Result.failure(paymentError(response, response.error?.optString("message"))))
     }
 
     // The store card's purchase detail (caja/api/detalle-compra) before it pays.
@@ -56,7 +56,28 @@
         val response = postDetalleCompra(JSONObject())
         response.data?.close()
         emit(if (response.status == NetworkResponse.Status.SUCCESS) Result.success<Any>(response.code)
-             else Result.failure(Exception(response.code.toString())))
+             else Result.failure(paymentError(response, response.code.toString())))
     }
 
+    // Keeps the message the step reports and adds the status code and the server's own text.
+    private fun paymentError(response: NetworkResponse<*>, message: String?) = PaymentException(
+        message,
+        statusCode = response.code.toString(),
+        serverMessage = response.error
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?.takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * The failure of submitSavedCard and complete. The message differs between the two: the
+     * server's text for the saved card, the status code for the store card. The properties mean the
+     * same for both, and serverMessage is null when the server gave no usable text.
+     */
+    class PaymentException(
+        message: String?,
+        val statusCode: String,
+        val serverMessage: String?
+    ) : Exception(message)
+
 }
